MessengerBootstrapCollector runs the whole activity startup for every activity component it receives, not only for the first. When a second component arrives, the launch timeline is started again from the original creation time with an intent that has already been cleared, and another cold start is reported. This distorts startup analytics, because one launch can count as several. Start the timeline and report the cold start once per activity launch. A later component must still be bound to the activity and open its screen as it does today, and a launch interrupted before startup ends must still be counted.

The collector's `emit` treats every `ActivityComponent` as if the activity were just being launched. After the component is recorded, one straight run of code binds the fragment factory and the result dispatcher, calls `onOpenChatIntent`, opens a screen, sets `activity.isBootstrapEnded`, handles the waiting intent, clears the two refs, hides the splash screen and reports `COLD_START`. Nothing in that run asks whether startup has already ended, so a second emission goes through all of it again.

Two of those steps describe the launch rather than the component. `onOpenChatIntent` receives `startCreationTime`, a constructor value that stays fixed for the life of the collector. `onStartupFinished` always receives `MessengerReadyLogger.StartupType.COLD_START`. Neither is true of a component that arrives when the activity is already running. Whether the reporter or the timeline logger filters out repeats internally still has to be checked, but the collector should not send false events in the first place.

Take a launch with `startCreationTime` equal to 1000, a non-null launch intent and no saved state. With the present lines, the first component produces `onOpenChatIntent(launchIntent, 1000)` and one `COLD_START`, and just before that report `intent.element` and `saveInstanceState.element` are set to null. If a second component arrives ten minutes later, it produces `onOpenChatIntent(null, 1000)` and a second `COLD_START`. The timeline is therefore started from a moment ten minutes in the past, for an intent that no longer exists. With the new lines, the second component produces neither call, so the launch yields exactly one of each.

The condition I use is `!activity.isBootstrapEnded`, stored in `isFirstBootstrap`. The obvious alternative is the state of `activityComponentDeferred`, since it already separates the first emission from later ones, but it changes too early. The deferred is completed before the code waits for the profile component. If the emission is cancelled during that wait, the deferred is complete although no screen has been opened. A check based on it would then treat the next component as a later one and lose the cold start altogether. `isBootstrapEnded` is set only after the initial screen step, so an interrupted launch is still counted when the next component arrives.

I also considered a private boolean in the collector. It would duplicate what the activity already records, and it would start again at false if a new collector were created for the same activity. Reading the activity's own flag avoids both problems. The one assumption is that nothing else resets `isBootstrapEnded` while the activity lives. That is probably so, given its name, but it is worth a quick search before relying on it.

The value has to be read before `emit` sets the flag to true, and it is needed again at the very end for the report. That is why I keep it in a local instead of testing the flag twice. A second test after `activity.isBootstrapEnded = true` would always say that startup had ended, and the cold start would never be reported.

It is tempting to return early for a later component, but that would go too far. The fragment factory and the result dispatcher come from `value`, so the new component has to be bound or the activity would keep using objects from the old one. Its screen step matters as well: each component supplies its own `activityComponentBootstrap()`, and a later one probably begins with an empty screen stack. Today it finds both refs null and calls `handleIntent(null)`, and I keep that call. Only the two launch events become conditional.

With two kinds of work in one function, a pair of `if` blocks inside the long body would be easy to misread. I would rather split the body into named steps and let `emit` list them in order. `attachToActivity`, `openInitialScreen`, `handleWaitingIntent` and `releaseLaunchState` run for every component, while `startTimeline` and `reportColdStart` run only for the first bootstrap. The first of these is a `suspend` function because it waits for the profile component. The others take the component as a parameter where they need it and read the constructor properties directly.

The order of the steps must not change, because some of them depend on each other. The timeline starts before any intent is handled and before `intent.element` is cleared, so it still sees the launch intent. The flag is still set before the waiting intent is processed, and `assertOnUiThread()` still comes ahead of the clearing. The splash screen is hidden for every component, before the report. The comment at the top of the file lists these steps as if they always run together, so it needs a sentence about later components.

A test should emit two components into one collector and check that `onOpenChatIntent` and `onStartupFinished` are each called once, on the first component only. It should also check that the second component's fragment factory and dispatcher end up on the activity, and that its bootstrap receives a null intent. A second test should cancel the first emission while the profile component is still pending and then emit again, expecting one timeline start with the original launch intent and one `COLD_START`. A third should launch with saved state, to pin down that a restored stack still counts as a cold start.

@@ -4,6 +4,9 @@
  * restores the screen stack from saved state or handles the launch intent, and after that handles
  * any intent that arrived meanwhile. Finally it clears the held intent and state, hides the splash
  * screen and reports a cold start.
+ *
+ * A component that arrives after startup has ended goes through the same steps, except that the
+ * timeline start and the cold start report are left out: both describe the launch itself.
  */
 package com.yandex.messaging.activity
 
@@ -32,6 +35,31 @@
             activityComponentDeferred.complete(value)
         }
 
+        attachToActivity(value)
+
+        // The deferred cannot tell whether startup has ended: it is already complete when an
+        // emission is cancelled inside attachToActivity(), before any screen has been opened.
+        val isFirstBootstrap = !activity.isBootstrapEnded
+        if (isFirstBootstrap) {
+            startTimeline(value)
+        }
+
+        openInitialScreen(value)
+        // The flag is set before the waiting intent is processed.
+        activity.isBootstrapEnded = true
+        handleWaitingIntent(value)
+
+        assertOnUiThread()
+        releaseLaunchState()
+        activity.splashController.hideAll()
+
+        if (isFirstBootstrap) {
+            reportColdStart(value)
+        }
+    }
+
+    // Binds the activity to the component. Runs for every component that arrives.
+    private suspend fun attachToActivity(value: ActivityComponent) {
         val rootLayout = activity.ui.root as MessengerRootLayout
         // Suspends until the profile component flow produces its first value.
         val profileComponent = activity.sdkComponent.profileManager().componentFlow().first()
@@ -47,12 +75,16 @@
         activity.supportFragmentManager.fragmentFactory = value.fragmentFactory()
         // Both of these are bound before the bootstrap step below runs.
         activity.activityForResultDispatcher = value.activityForResultDispatcher()
+    }
 
-        // Setup timeline start point
+    // Sets the timeline start point. startCreationTime is only meaningful for the launch itself.
+    private fun startTimeline(value: ActivityComponent) {
         value.timelineLogger()
             .onOpenChatIntent(intent.element, startCreationTime)
+    }
 
-        // Perform bootstrap
+    // Performs the bootstrap. Both refs are empty for a later component, so it gets a null intent.
+    private fun openInitialScreen(value: ActivityComponent) {
         val bootstrap = value.activityComponentBootstrap()
         // Saved state takes precedence. The launch intent is handled only when there is no saved
         // state.
@@ -67,25 +99,24 @@
                 bootstrap.handleIntent(intent.element)
             }
         }
-        // The flag is set before the waiting intent is processed, and that intent is cleared once
-        // it has been handled.
-        activity.isBootstrapEnded = true
+    }
 
-        // Start waiting intent
+    // Starts the waiting intent, if there is one, and clears it once it has been handled.
+    private fun handleWaitingIntent(value: ActivityComponent) {
         activity.waitingIntent?.let { waitingIntent ->
             value.activityComponentBootstrap().handleIntent(waitingIntent)
             activity.waitingIntent = null
         }
+    }
 
-        assertOnUiThread()
-
-        // Clearing both refs drops the launch intent and bundle once they have been consumed.
+    // Clearing both refs drops the launch intent and bundle once they have been consumed.
+    private fun releaseLaunchState() {
         saveInstanceState.element = null
         intent.element = null
+    }
 
-        activity.splashController.hideAll()
-
-        // COLD_START is reported whether the stack was restored or built from the intent.
+    // COLD_START is reported whether the stack was restored or built from the intent.
+    private fun reportColdStart(value: ActivityComponent) {
         value.startupReporter().onStartupFinished(MessengerReadyLogger.StartupType.COLD_START)
     }
 }
